Decoding an AIPushMapInfoReq handles missing tags unevenly. When an int tag is absent, the field keeps its current value. When a string tag is absent, the field becomes null, even though every string field is declared as an empty string. Such bytes are easy to produce: writeTo simply skips null strings and a null devInfo. A decoded request can then hold nulls where callers expect at least "", and a missing tag 8 wipes a devInfo the instance already had. Every optional tag should follow one rule: if it is missing, the field keeps its value.

In readFrom, the three int fields and the five string fields are read in different ways. For the ints, the current value goes into the read call as the fallback: `_is.read(eAcctType, 0, false)`. The class comment promises exactly that: integer fields fall back to their current values when a tag is missing. The strings go through `_is.readString(tag, false)`, which takes no fallback. For an absent optional tag it has nothing to return but null, and that null is assigned straight to the field. Tag 8 works the same way: `_is.read(defaultDevInfo, 8, false)` builds a struct only when the tag is present, so an absent tag sets devInfo to null.

Missing string tags are not rare. writeTo skips any null string, and the nine-argument constructor accepts nulls without complaint. A request built that way and sent with writeTo arrives without those tags. Take a request whose five string fields and devInfo are all null. It writes only tags 0, 3 and 5. A fresh instance decoding those bytes today gets eAcctType, ePlatformType and eIdType from the stream, and null for strAcctId, strAcctAppId, strGuid, strId and strIdExtra. Those five fields were declared as "" one moment earlier. Any later step that calls a method on them, or compares them, now has to expect null. Nothing in the class warns about that.

The second case is an instance that is decoded again. Suppose a request with devInfo already set reads bytes that lack tag 8. Today devInfo drops to null. Under the same circumstance, ePlatformType keeps whatever it held. The two halves of one method disagree about what an absent optional tag means.

What I want is the rule the ints already follow, applied to every tag: when a tag is missing, the field keeps its current value. On a fresh instance the result is "" for absent strings, the declared int defaults including ePlatformType at 1, and a null devInfo. That is the state the no-arg constructor produces, which is what a reader would expect from an empty message.

I could give up the uniform rule and write `""` straight into each field when readString returns null. That is shorter, but it breaks the symmetry with the int fields, and a reused instance would lose its strings in a different way from how it keeps its ints. Passing the current value along keeps one rule for all nine tags. It also makes the class comment true without a special case for strings. I considered changing writeTo to emit "" for null strings so the tags are never absent. I reject that: it changes the bytes every existing sender puts on the wire, and the receiver on the other side may well treat a missing tag differently from an empty one.

The change is a small private static helper. It calls `_is.readString(tag, false)` and returns the current value when the result is null. Each of the five string reads in readFrom uses it. For tag 8, the decoded struct goes into a local first, and it is assigned to devInfo only when it is non-null. The reads stay in ascending tag order, 0 through 8. That matters because the input stream skips forward to each tag, and reading out of order would miss fields. The static template defaultDevInfo is still only used to tell the decoder which type to build at tag 8. I add a sentence to its comment saying that a missing tag 8 leaves devInfo as it was.

After the change, the example with only tags 0, 3 and 5 decodes into three ints from the stream and five strings at "", with devInfo null. In the reuse case, devInfo keeps its earlier object instead of becoming null. When a tag is present, nothing changes: readString returns the stream's value, which may legitimately be "", and it is assigned as before. One corner case remains. If someone sets a string field to null before decoding and the tag is missing, the field stays null. That is the same "keep what you had" behaviour and needs no special treatment.

Nothing on the writing side changes. writeTo is untouched, so the bytes sent for any request are identical. The request builder in WupDataFactory fills every field, including ePlatformType = 1 and devInfo, and then serialises. It gets exactly what it gets today. Only code that decodes this struct can see a difference: empty strings instead of nulls for absent tags, and a kept devInfo on reused instances.

Several comments have to follow the behaviour. The class header currently says only the integer fields fall back. It should say every tag keeps its current value when missing, and describe what a fresh instance ends up with. The readFrom comment gets a second example next to the tag 3 one: missing tag 1 leaves strAcctId at "", and missing tag 8 leaves devInfo as it was. A short note above the string fields explains that their empty starting values are what decoding keeps for absent tags.

A test should encode a request whose strings and devInfo are null, decode it into a fresh instance, and assert that all five strings are "" and that devInfo is null. A second test should decode bytes lacking tag 8 into an instance that already holds a devInfo, and assert that the same object is still there. A third should check that a present empty string tag still decodes to "". A fourth should check that present values overwrite the current ones, so the fallback never masks real data.

@@ -2,7 +2,9 @@
  * Request that pairs an account (type, id, app id, platform type, guid) with a device target (id
  * type, id, extra string, optional AIDeviceInfo) in one JCE struct under tags 0 through 8. writeTo
  * always writes the three ints and skips any null string or a null devInfo. readFrom treats every
- * tag as optional, and the integer fields fall back to their current values when a tag is missing.
+ * tag as optional: when a tag is missing, the field keeps its current value, whether it is an int,
+ * a string or devInfo. A freshly built instance therefore ends up with empty strings for absent
+ * string tags, its declared int defaults and a null devInfo, never with a null string.
  */
 package SmartService;
 
@@ -17,10 +19,15 @@
     static int defaultEIdType = 0;
     /**
      * Shared template that tells the decoder which struct type to build at tag 8. It is static, so
-     * every request instance uses the same object.
+     * every request instance uses the same object. When tag 8 is missing from the input, readFrom
+     * leaves devInfo as it was instead of setting it to null.
      */
     static AIDeviceInfo defaultDevInfo = new AIDeviceInfo();
     public int eAcctType = 0 ;               // 用户类型
+    /*
+     * The string fields start out empty. readFrom keeps whatever value they hold when their tag is
+     * missing from the input, so decoding does not replace them with null.
+     */
     public String strAcctId = "";      // 用户账户id
     public String strAcctAppId = "";   // 用户账户所属appid
     /**
@@ -79,19 +86,35 @@
 
     /**
      * Example: a freshly built instance that decodes bytes lacking tag 3 keeps ePlatformType at 1,
-     * because the current value is passed as the fallback.
+     * because the current value is passed as the fallback. The same holds for the string tags and
+     * for tag 8: bytes lacking tag 1 leave strAcctId at "" instead of null, and bytes lacking tag 8
+     * leave devInfo as it was.
      */
     public void readFrom(JceInputStream _is) {
         this.eAcctType = _is.read(eAcctType, 0, false);
-        this.strAcctId = _is.readString(1, false);
-        this.strAcctAppId = _is.readString(2, false);
+        this.strAcctId = readOptionalString(_is, strAcctId, 1);
+        this.strAcctAppId = readOptionalString(_is, strAcctAppId, 2);
         this.ePlatformType = _is.read(ePlatformType, 3, false);
-        this.strGuid = _is.readString(4, false);
+        this.strGuid = readOptionalString(_is, strGuid, 4);
         this.eIdType = _is.read(eIdType, 5, false);
-        this.strId = _is.readString(6, false);
-        this.strIdExtra = _is.readString(7, false);
-        this.devInfo = (AIDeviceInfo) _is.read(defaultDevInfo, 8, false);
+        this.strId = readOptionalString(_is, strId, 6);
+        this.strIdExtra = readOptionalString(_is, strIdExtra, 7);
+        AIDeviceInfo decodedDevInfo = (AIDeviceInfo) _is.read(defaultDevInfo, 8, false);
+        if (null != decodedDevInfo) {
+            this.devInfo = decodedDevInfo;
+        }
     }
 
+    /**
+     * Reads an optional string tag. readString takes no fallback and gives null for an absent tag,
+     * so the current value is returned in that case, matching how the int tags are read.
+     */
+    private static String readOptionalString(JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        if (null == value) {
+            return current;
+        }
+        return value;
+    }
 
 }
